When a received report message carries a "user" value that is not a JSON object, decoding stops there and the mention info after it is lost, even if it is well formed. One bad optional part should cost only itself.

The failure output is also hard to use. Sending and receiving log the same "JSONException" prefix, and charset failures go to a bare stack trace. Log lines should say whether encoding or decoding failed and which part or how much was affected. What is sent on the wire must stay as it is.

The decoder reads the payload inside one try block. Near its end it takes the "user" object and then the "mentionedInfo" object, both through getJSONObject, which throws a JSONException when the key exists but holds something else. There is a single catch for the whole block, so an exception at "user" jumps straight past "mentionedInfo". The mention info is unrelated to the sender info, and its loss comes only from the order in which the two are read.

Take the payload {"user":null,"mentionedInfo":{"type":1}}. Today has("user") is true, getJSONObject("user") throws because a JSON null is not an object, and setMentionedInfo is never called. With the new code the exception is caught right at "user", a line starting "decode skipped user: " is logged, and the mention object is then handed to parseJsonToMentionInfo as usual. User info stays unset in both cases, which is right, since there is nothing usable to set.

I give each of the two nested reads its own small catch. Swapping getJSONObject for optJSONObject would be shorter, but it returns null for a wrong type and so hides the fault, and I would then need an extra check to report it. Reading the mention info first would only move the problem: a bad mention would then cost the user. "mentionedInfo" is the last read, so its own catch rescues no later field, but it lets the log name the part, and it keeps that true if another read is placed after it one day.

Once both nested reads handle their own failures, the outer catch is left with essentially one cause: the text as a whole does not parse as a JSON object. Its message can therefore say so plainly and give the payload size. For an empty byte array the present line is "JSONException " plus the parser's text. The new one begins "decode failed, 0 bytes are not a JSON object: " and then carries the same parser text. The size quickly separates an empty payload from a garbled one. The array cannot be null at that point, because building the string from it comes earlier.

The charset branch in the decoder has a quieter flaw. It prints a stack trace and carries on with jsonStr still null, which then goes into the JSONObject constructor. That probably ends in a NullPointerException, which no catch there handles. UTF-8 is always available, so this is practically unreachable, but a branch that exists should end sensibly. I log the reason and return from the constructor, so the object simply keeps its defaults.

On the sending side I leave the behaviour alone and only fix what is reported. The JSON catch still falls through to encoding whatever was put before the failure, as its comment says, and the message now states how many top-level fields that is. The charset catch still returns null, but it goes through RLog under TAG instead of printing a stack trace. Because every new text begins with either encode or decode, the two directions can be told apart under the shared tag.

The comment above the decoding constructor says that after a parse failure the remaining fields keep their defaults. That becomes false for a bad nested object, so it has to describe the two levels: a nested part that is skipped alone, and a payload that fails as a whole. The code that displays these messages reads the report and post texts through their getters, and those keep their names and results. Anyone searching logs for the old "JSONException" prefix will notice the new wording.

A test should decode a payload with a null or string "user" beside a valid "mentionedInfo", and check that getMentionedInfo() is set while getUserInfo() is null. The mirror case, a valid user beside a broken mention, should keep the user. An empty array and a plain non-JSON text should both construct without throwing. What parseJsonToUserInfo does with an object that lacks its expected keys belongs to the base class and still has to be checked there; I don't rely on it.

@@ -239,7 +239,8 @@
         } catch (JSONException e) {
             // A JSON error is only logged; the fields put before the failure are still encoded
             // below.
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            RLog.e(TAG, "encode stopped early with " + jsonObj.length()
+                    + " fields, sending those: " + e.getMessage());
         }
 
         try {
@@ -247,7 +248,7 @@
             // not reached in practice.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            RLog.e(TAG, "encode failed, no UTF-8 support: " + e.getMessage());
             return null;
         }
     }
@@ -255,14 +256,18 @@
     /**
      * Inverse of encode: decodes the bytes as UTF-8 JSON and sets only fields whose keys exist,
      * leaving defaults for the rest. Nested user and mention objects are parsed by base-class
-     * helpers. If parsing fails, the error is logged and the remaining fields keep their defaults.
+     * helpers, each on its own: one that is not a JSON object is logged by key and stays unset,
+     * while the other is still read. If the payload as a whole cannot be decoded, the error is
+     * logged and every field keeps its default.
      */
     public ReportChatMessage(byte[] data) {
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Without text there is nothing to parse, so every field keeps its default.
+            RLog.e(TAG, "decode failed, no UTF-8 support: " + e.getMessage());
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -293,15 +298,26 @@
             }
 
             if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                try {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                } catch (JSONException e) {
+                    // A malformed user must not cost the message its mention info.
+                    RLog.e(TAG, "decode skipped user: " + e.getMessage());
+                }
             }
 
             if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                try {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                } catch (JSONException e) {
+                    RLog.e(TAG, "decode skipped mentionedInfo: " + e.getMessage());
+                }
             }
 
         } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
+            // The nested parts handle their own errors, so only the payload itself can fail here.
+            RLog.e(TAG, "decode failed, " + data.length + " bytes are not a JSON object: "
+                    + e.getMessage());
         }
     }
 
